Any gesture that starts outside the registered rectangles and ends with the finger lifting fires the area click listener, however far the finger travelled. On an overlay that people drag or swipe across, a scroll or fling is reported as a click, and the caller cannot tell the difference. The view should offer an opt-in mode in which only a real tap fires the listener: the finger has to stay within the platform's touch slop of where it went down. The default must stay as it is, so existing screens keep their current behaviour.

Today onTouchEvent only applies its filtering when there is a listener and at least one rectangle. On ACTION_DOWN it checks whether the press point falls inside any rectangle. If it does, the event goes to super. If it does not, the method returns true, so this view receives the rest of the gesture. On ACTION_UP it calls areaClickListener.onClick() with no condition and then hands the event to super. ACTION_MOVE has no case of its own and falls through to the final return super.onTouchEvent(event).

The cause of the problem follows from that. Nothing between the press and the lift is examined. A press at (10, 10) that drags to (200, 10) and lifts there fires onClick exactly as a stationary press at (10, 10) does. The comment on the ACTION_UP case already says it fires wherever the finger lifts. That is accurate, but it is the wrong behaviour for a caller who wants the dimmed area to behave like a button that dismisses something on tap and ignores a swipe.

I want an opt-in switch, off by default. Changing the default would silently alter every existing user of the view, and some of them may depend on a drag counting as a click. So I add a boolean field tapOnly with a public setter, setTapOnly(boolean). Callers have to call it by name, so the name needs to be plain.

To decide what counts as a tap I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. That is the same threshold the framework uses to tell taps from drags, and it scales with screen density. The constructors all chain into the three-argument one, so I read the slop once there into a final int touchSlop. That needs an import of android.view.ViewConfiguration.

On ACTION_DOWN I record the press point as floats in downX and downY, and I reset a movedBeyondSlop flag. This has to happen before the rectangle check, so it covers both branches. When the press lands inside a rectangle and the view is clickable, super returns true and the later events still reach this method. When the view is not clickable, super returns false and nothing more arrives, as before. The existing int x and y derived from event.getX() and getY() stay, so containment is tested exactly as now.

Next, ACTION_MOVE gets its own case. If the flag is not yet set, it asks a small helper, isBeyondTouchSlop(event), whether the current point lies farther than the slop from the recorded press. Once set, the flag stays set: a finger that wanders out and comes back is still a drag, not a tap. The case then returns super.onTouchEvent(event), which is exactly what the fall-through to the final return gives today, so the default behaviour for move events does not change.

The helper compares squared distances, dx*dx + dy*dy against touchSlop squared, so no square root is needed. The comparison is strictly greater, so a finger that ends exactly at the slop distance still counts as a tap. That matches the usual reading of slop as the allowed tolerance.

On ACTION_UP the listener fires when tapOnly is false, or when the finger neither moved beyond the slop nor lifts beyond it. I check the up point too because a gesture can reach the lift without a move event that crossed the threshold. Folding the up position into the same test closes that gap. After the conditional call the event still goes to super, as now. The comment on that case currently says the listener fires for every up event. That is now true only with the mode off, so I rewrite it to say so. The header comment says a lifted finger fires the listener, so it gets one sentence about the tap-only mode.

Now the examples with their values. Take a press at (10, 10) outside every rectangle, a drag to (200, 10), and a lift there. Under the present lines onClick fires once. With the new lines and tapOnly off it still fires once, because the flag is only tracked and never consulted. With tapOnly on, the squared distance is 190 * 190 = 36100, so as long as the slop is less than 190 pixels, movedBeyondSlop becomes true and onClick is not called. Now take a press at (10, 10) and a lift at (12, 11). The squared distance is 5, which is within any slop of 3 pixels or more, so onClick fires in both modes.

ACTION_CANCEL needs nothing new. It already falls through to super and never reaches the listener, and the flag is reset on the next ACTION_DOWN, so stale state cannot leak into a later gesture. The switch still uses getAction() rather than getActionMasked(), so secondary pointers keep being ignored as they are now. I leave that alone because changing it would alter behaviour the task does not ask about. Rectangles, setRect, clearRects and setSingleRect are untouched.

A test should pin down four things. With the mode off, a press outside, a long move and a lift still produce one onClick. With the mode on, the same sequence produces none. With the mode on, a press and lift within the slop produce one. And a press inside a rectangle on a non-clickable view never reaches the listener in either mode. A test that skips the move event and lifts far away is also worth having, to cover the up-point check.

@@ -4,6 +4,8 @@
  * OnAreaClickListener. Rectangles come from addRect, setRect or setSingleRect in the view's own
  * coordinates. The filtering is active only when both a listener and at least one rectangle are
  * present; otherwise every event goes straight to super and the view acts like a plain View.
+ * By default any lifted finger fires the listener; with setTapOnly(true) it fires only when the
+ * finger stays within the platform touch slop of the point where it went down.
  */
 package com.jalrelor.people.invoice.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
     private List<Rect> rects;
     private OnAreaClickListener areaClickListener;
+    private boolean tapOnly;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public LocalOperationView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
 
     public LocalOperationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +60,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // 落在允许区域内的按下事件交给默认处理，其余区域拦截
@@ -70,10 +82,20 @@
                 } else {
                     return true;
                 }
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // comes back.
+                if (!movedBeyondSlop && isBeyondTouchSlop(event)) {
+                    movedBeyondSlop = true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Fires for every up event this view receives, wherever the finger lifts, and
-                // still passes the event to super afterwards.
-                areaClickListener.onClick();
+                // Without tap-only mode this fires for every up event this view receives,
+                // wherever the finger lifts; with it, only when the finger never left the touch
+                // slop. The event is passed to super afterwards either way.
+                if (!tapOnly || (!movedBeyondSlop && !isBeyondTouchSlop(event))) {
+                    areaClickListener.onClick();
+                }
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -108,4 +130,19 @@
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.areaClickListener = listener;
     }
+
+    /**
+     * When true, the listener fires only for taps: the finger must lift without having moved
+     * farther than the touch slop from where it went down. Defaults to false, where any lifted
+     * finger fires the listener.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
